Tapping a news row is supposed to mark that story as visited after half a second, but the marker goes to whichever row view was tapped, not to the story. If that view shows another item by then, an unread story gets marked. Other rows carrying the same story stay unmarked until they happen to be bound again. The marker should follow the story in both the standard and the large-image rows, without rebinding the rest of the row. The marker's look, the half-second delay, the view history and the opening of the detail screen should stay as they are.

The visited marker is driven from two directions. During a bind, each row looks in historyItems for an entry whose value equals the item's newsId and sets the label to visible or gone. After a tap, handleItemClick posts a delayed call to showHighlight(holder) and adds a HistoryItem for the newsId. The bind path asks about the item, whereas the tap path holds on to a view holder.

The tap path is the faulty one. A RecyclerView reuses its holders, so the holder captured in the handler's lambda is only guaranteed to show the tapped item at the moment of the tap. When the 500 ms have passed, showHighlight sets the label to View.VISIBLE without checking what the holder shows now. Scrolling or a list change during that half second is enough to separate the two.

Take two rows with newsId "A" and "B". The user taps "A", and 300 ms later the holder is rebound to "B", which is not in the history. The bind sets the label to GONE, which is correct, but 200 ms later the pending lambda makes the same label visible. "B" now looks read although nobody has opened it, and it stays that way until the next full bind. With the lookup done by newsId when the delay ends, only positions whose item has newsId "A" are notified, and "B" keeps its GONE label.

There is a quieter gap in the same path. Suppose the list holds "A", "B", "A" and the user taps position 0. Today only that one holder is highlighted, although the history entry applies equally to position 2, so position 2 shows the marker only once something binds it again. If the delayed work goes through every item and notifies each match, positions 0 and 2 are both updated and position 1 is left alone.

The smallest repair would be to let the lambda compare the holder's current item with the tapped one before touching the label. That would stop the wrong row from being marked, but it would not reach a second row with the same story. It would also leave both holder classes with their own copy of the timing and the check. I prefer to express the tap as a change to the adapter's data, because the adapter knows which positions carry the story and RecyclerView knows which holders currently show those positions.

A plain notifyItemChanged(index) would be correct but wasteful. It triggers a full bind, which creates a new NewsListCellViewModel, binds it again and deals with the image, and the default item animator may cross-fade the row. All of that would happen only to reveal a small label. A payload avoids this: RecyclerView can hand the already bound holder back together with the payload, and the adapter then changes only the marker.

The payload has to be unambiguous, because a payload of another kind may mean that the item itself has been replaced. I therefore use a private object and compare it by reference. The payload variant of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. An empty list or any foreign entry goes to super, which leads to the ordinary full bind. If a marker change and a real item change are merged into one layout pass, the full bind wins, and it reads the marker from the history anyway.

On the short path I set the label to visible directly and do not search the history again. historyItems is nullable, and add is skipped when it is null, yet the present tap still shows the marker in that case because showHighlight does not depend on the history. Searching the history there would silently remove that behaviour. The payload is only ever sent for a story that has just been tapped, so showing the label is the right answer without another lookup.

The order of events around a tap stays the same. The delayed work is posted first, then the history entry is added, and after that handleItemClick goes on to build the detail controller. An item whose newsId is null still schedules nothing and records nothing, and its detail screen still opens, since that code comes after the newsId check. A row that is fully bound again before the 500 ms are over also keeps showing the marker at once when the history contains the story, as it does now.

The delayed lambda must read items when it runs, not when the tap happens. If the list has been replaced in the meantime, the positions come from the current list, and a story that has disappeared produces no notification at all. The loop covers only the indices of items, so a footer placed after them is never notified with the marker payload. The work runs from a main-thread handler message, so the notifications are not issued in the middle of a layout pass.

Both row kinds also carry the same block for the marker's appearance: the visibility lookup, the padding that depends on the API level, and the background drawable. The standard row applies it to sourceText and the large-image row to newsDate, with identical values. Since I am making the marker a concern of the adapter, this block belongs in one function that takes the label and the item. It needs only View members, so it does not matter which concrete widget each layout uses.

The values must survive that move exactly. Up to API 32 the padding is 5dp at the sides and 3dp above and below. On newer versions the sides stay at 5dp, while the top is 1sp and the bottom is 2.2sp. The background uses the same three colour resources and the same final argument of 1. For an item found in the history the label is visible, and for any other item it is gone, in both row kinds.

Nothing changes for the code that uses the adapter. NewsListTableViewController creates it with a context and itself as the fragment and passes category ids through setCatIds, and EstateRecyclerBinder only checks the adapter's type. None of these touches the constructor, the setter or the class in a way that this work affects. showHighlight is private in both holders today; it loses its holder parameter and becomes callable from the adapter, so no outside caller can depend on the old form.

A test should pin down the reuse case first: tap "A", rebind its holder to "B" before 500 ms have passed, advance the main looper, and check that the label for "B" is still gone. A second test should use "A", "B", "A" and expect marker-only changes at positions 0 and 2. Binding with the marker payload should make the label visible for both row kinds without replacing the view model, while a payload list that contains anything else should cause a full bind. A tap on an item without a newsId should send no notification and still open the detail screen.

@@ -71,6 +71,13 @@
     private var appLang: String? = null
     private val tag: String = "PropertyListAdapter"
     private var catIds: List<String>? = null
+    /**
+     * Payload for a change that concerns only the visited marker; it is compared by reference, so
+     * no other payload can be mistaken for it.
+     */
+    private val visitedPayload = Any()
+    /** Milliseconds between a tap and the moment the visited marker shows. */
+    private val visitedMarkerDelay = 500L
 
 
     /**
@@ -208,6 +215,65 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Shows just the visited marker when every payload is visitedPayload, which leaves the image
+     * and the view model alone; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== visitedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NormalViewHolder -> holder.showHighlight()
+            is BigImageViewHolder -> holder.showHighlight()
+        }
+    }
+
+    /**
+     * Adds the item to the view history and, after the delay, marks every row that carries the
+     * same newsId. The rows are looked up when the delay ends, so a holder that has been reused
+     * for another item in the meantime stays unmarked. Does nothing when newsId is null.
+     */
+    private fun recordVisit(item: NewsItem) {
+        item.newsId?.let { visitedId ->
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                items.forEachIndexed { index, candidate ->
+                    if (candidate.newsId == visitedId) {
+                        notifyItemChanged(index, visitedPayload)
+                    }
+                }
+            }, visitedMarkerDelay)
+            historyItems?.add(HistoryItem(visitedId))
+        }
+    }
+
+    /**
+     * Sets up the label that serves as the visited marker in either row kind. The row counts as
+     * visited when any history entry's value equals the item's newsId; otherwise the marker is
+     * GONE.
+     */
+    private fun bindVisitedMarker(label: View, item: NewsItem) {
+        label.visibility = booleanToVisibleOrGone(
+                historyItems?.findLast { it.value == item.newsId } != null)
+        // Through API 32 the vertical padding is 3dp; on newer versions it is set in sp (1 top,
+        // 2.2 bottom), so it follows the font-size setting.
+        val side = dpToPx(5f, label.context)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            label.setPadding(side, dpToPx(3f, label.context), side, dpToPx(3f, label.context))
+        } else {
+            label.setPadding(side, spToPx(1f, label.context), side, spToPx(2.2f, label.context))
+        }
+        label.background = createBackgroundDrawable(
+                label.context,
+                R.color.color_superLightGray,
+                R.color.color_white,
+                R.color.color_superLightGray,
+                1
+        )
     }
 
     /**
@@ -270,25 +336,7 @@
                 binding.iconImage.visibility = View.GONE
             }
 
-            // The row counts as visited when any history entry's value equals this item's newsId;
-            // otherwise the marker is GONE.
-            binding.sourceText.visibility = booleanToVisibleOrGone(
-                    (this@NewsListAdapter.historyItems?.findLast { it.value == item.newsId }
-            != null))
-            // Through API 32 the vertical padding is 3dp; on newer versions it is set in sp (1
-            // top, 2.2 bottom), so it follows the font-size setting.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                binding.sourceText.setPadding(dpToPx(5f, binding.sourceText.context), dpToPx(3f, binding.sourceText.context), dpToPx(5f, binding.sourceText.context), dpToPx(3f, binding.sourceText.context))
-            } else {
-                binding.sourceText.setPadding(dpToPx(5f, binding.sourceText.context), spToPx(1f, binding.sourceText.context), dpToPx(5f, binding.sourceText.context), spToPx(2.2f, binding.sourceText.context))
-            }
-            binding.sourceText.background = createBackgroundDrawable(
-                    binding.sourceText.context,
-                    R.color.color_superLightGray,
-                    R.color.color_white,
-                    R.color.color_superLightGray,
-                    1
-            )
+            bindVisitedMarker(binding.sourceText, item)
         }
 
         private fun createClickAction(properties: NewsItem, holder: NormalViewHolder): () -> Unit {
@@ -300,13 +348,7 @@
          * added only when newsId is non-null; the detail screen opens either way.
          */
         private fun handleItemClick(properties: NewsItem, holder: NormalViewHolder) {
-            properties.newsId?.let { i ->
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    showHighlight(holder)
-                }, 500)
-                this@NewsListAdapter.historyItems?.add(HistoryItem(i))
-            }
+            recordVisit(properties)
             // The detail gets the holder's current position, the same index didDataUpdate later
             // checks before replacing the item.
             val detailViewController = NewsDetailViewController.newInstance(properties.newsContent, holder.absoluteAdapterPosition)
@@ -326,8 +368,8 @@
             )
         }
 
-        private fun showHighlight(holder: NormalViewHolder) {
-            holder.binding.sourceText.visibility = View.VISIBLE
+        fun showHighlight() {
+            binding.sourceText.visibility = View.VISIBLE
         }
     }
 
@@ -345,23 +387,7 @@
             binding.viewModel = cellViewModel
             binding.lifecycleOwner = fragment.viewLifecycleOwner
             binding.executePendingBindings()
-            val label = binding.newsDate
-            label.visibility = booleanToVisibleOrGone(
-                    (
-                    this@NewsListAdapter.historyItems?.findLast { it.value == item.newsId }
-                            != null))
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                label.setPadding(dpToPx(5f, label.context), dpToPx(3f, label.context), dpToPx(5f, label.context), dpToPx(3f, label.context))
-            } else {
-                label.setPadding(dpToPx(5f, label.context), spToPx(1f, label.context), dpToPx(5f, label.context), spToPx(2.2f, label.context))
-            }
-            label.background = createBackgroundDrawable(
-                    label.context,
-                    R.color.color_superLightGray,
-                    R.color.color_white,
-                    R.color.color_superLightGray,
-                    1
-            )
+            bindVisitedMarker(binding.newsDate, item)
         }
 
         fun createClickAction(newsItem: NewsItem): () -> Unit {
@@ -372,13 +398,7 @@
          * Same flow as the standard row's click, but without writing the entry preference keys.
          */
         private fun handleItemClick(item: NewsItem, holder: BigImageViewHolder) {
-            item.newsId?.let { i ->
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    showHighlight(holder)
-                }, 500)
-                this@NewsListAdapter.historyItems?.add(HistoryItem(i))
-            }
+            recordVisit(item)
             val detailViewController = NewsDetailViewController.newInstance(item.newsContent, holder.absoluteAdapterPosition)
             detailViewController.newsDetailViewControllerDelegate = this@NewsListAdapter
 
@@ -393,8 +413,8 @@
             )
         }
 
-        private fun showHighlight(holder: BigImageViewHolder) {
-            holder.binding.newsDate.visibility = View.VISIBLE
+        fun showHighlight() {
+            binding.newsDate.visibility = View.VISIBLE
         }
 
     }
